ProgressRow accepts a modifier but never applies it. The card always starts from a bare full-width modifier, so anything a caller passes, such as a test tag, extra padding or a height, is silently dropped. The changed word also never records whether the modifier changed, and the restart captures the empty modifier instead of the caller's. ProgressRow should honour a supplied modifier the same way SettingsItem does: apply it to the card, recompose when it changes, and keep it across restarts. Callers that leave the modifier out must keep today's look and skipping.

Today ProgressRow builds its background chain from u.f1_2.c(companion, 1.0F). The `modifier` parameter appears in only two places. It is assigned to modifierOut on a skipped pass, and that value goes into the restart object. On a full pass modifierOut is overwritten with the companion. So the parameter has no effect on what is drawn, and after any full recomposition it is gone for good. SettingsItem in the same class does this properly: it starts its clickable chain from u.f1_2.c(modifierValue, 1.0F), where modifierValue is the caller's modifier or the companion when defaults bit 4 says it was omitted.

The changed word has the same gap. The skip test ORs a fixed 6 into the lowest slot in both branches: as part of 0x36 when the colour is defaulted, and as `changed | 6` otherwise. The modifier slot therefore always looks static. Even if I started drawing with the modifier, a new modifier arriving with otherwise unchanged arguments would still let the function skip and keep the old one.

The root cause is that nothing reads bit 1 of `defaults`, which is the modifier's default bit. The colour already uses bit 2. Every other call to ProgressRow that I know of passes null for the modifier with defaults 3, so bit 1 is set there. The one call that supplies a colour also passes null for the modifier, so it very probably sets bit 1 as well. Those callers rely on the modifier being treated as omitted.

I will mirror the SettingsItem pattern rather than bolt the modifier onto the end of the existing chain. The dirty word gets its lowest slot from the defaults bit when it is set: 6, the same value as today. Otherwise it comes from changed when changed already carries bits in 0xe. Failing both, it comes from composer.g(modifier), giving 4 or 2. Then the colour slot is ORed in as 0x30 when defaulted, or 32/16 from composer.f(color). That is exactly the split the single expression makes now, just spread out so the modifier slot can vary. The mask 0x93 and the target 146 stay, because they already check bit 1 of the modifier slot. A changed modifier yields 4, which clears that bit and forces a full pass.

On a full pass I resolve an omitted modifier to the companion, next to where an omitted colour becomes ColorPalette.CardBackground. Then fillMaxWidth is built from `modifier`, so the caller's modifier sits outermost and the shadow, clip and background follow inside it. Putting the caller's modifier first matches SettingsItem. It also means a caller's size or padding frames the whole card, not just the filled area. The restart object then receives the resolved modifier on a full pass and the original one on a skipped pass, so a restart redraws with what the caller gave.

Take the usual call: defaults = 3 and changed = 384. Today the colour-default branch gives 384 | 0x36 = 438, and 438 & 0x93 = 146, so the function can skip. Under the new lines bit 1 of defaults gives 384 | 6 = 390, and the colour default adds 0x30 for 438 again. That is the same masked 146 and the same skip. The full pass draws from the companion exactly as before. Those callers see no difference.

Now take a caller with defaults = 2, changed = 384 and a real modifier that composer.g reports as changed. Today the value is again 438, masked 146, and the call skips even though the modifier changed. When it does run, it ignores the modifier anyway. Under the new lines, 384 & 0xe is 0, so g(modifier) is consulted and contributes 4. That gives 384 | 4 | 0x30 = 436, masked 0x90 = 144, which is not 146, so a full pass runs and the card is drawn inside the caller's modifier.

There are edge cases. A caller that passes a non-null modifier and also sets bit 1 gets the companion, the same rule SettingsItem applies for its own default bit. A caller that already encodes the modifier slot in changed, for example as static, avoids the g call, consistent with how SettingsItem treats 0x180. The colour path is untouched: in the non-default case f(color) is still called regardless of changed, so its behaviour is unchanged.

Several comments describe the old behaviour and become false. The note on the defaults bits says the colour slot is "marked as 0x36"; it now needs to explain both bits and the split slots. The chain description names u.f1_2.c(companion, 1.0F) as its start. The remark that the restart receives the companion "rather than the caller's modifier" is wrong now. The javadoc should mention that the caller's modifier wraps the card. The class header's summary still holds.

A test should pin down three things. With defaults = 3 and changed = 384 a second composition still skips. A changed modifier with defaults = 2 forces a recomposition, and a tagged node from that modifier appears around the card. After a forced restart the tag is still present, which shows that the restart object carries the caller's modifier rather than the companion.

@@ -24,18 +24,36 @@
     public static final long SubtitleColor = p1.y_2.e(4293324272L);
 
     /**
-     * Full-width column on a rounded, shadowed background filled with {@code color}.
+     * Full-width column on a rounded, shadowed background filled with {@code color}. The caller's
+     * {@code modifier} wraps the whole card; when it is omitted the companion is used.
      */
     public static final void ProgressRow(i1.s_2 modifier, long color, c1.g_2 progress, u0.p_2 composer, int changed, int defaults) {
         composer.Z(-829713933);
+        // Bit 1 of defaults means modifier was not supplied. In that case the modifier slot is
+        // marked as 6 without calling g(modifier), and the companion is used before drawing.
+        // Otherwise g(modifier) is consulted only when changed has no bits in 0xe.
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = changed | (composer.g(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         // Bit 2 of defaults means color was not supplied. In that case the colour slot is marked
-        // as 0x36 without calling f(color), and color is replaced by ColorPalette.CardBackground
-        // before drawing. For example, defaults = 2 gives colorDefault = 2, which takes the 0x36
-        // branch, and the restart object then captures CardBackground.
+        // as 0x30 without calling f(color), and color is replaced by ColorPalette.CardBackground
+        // before drawing. For example, defaults = 3 with changed = 384 gives 384 | 6 | 0x30 = 438,
+        // and the restart object then captures CardBackground.
         int colorDefault = defaults & 2;
+        if (colorDefault != 0) {
+            dirty |= 0x30;
+        } else {
+            dirty |= composer.f(color) ? 32 : 16;
+        }
         i1.s_2 modifierOut;
         // Skip when nothing relevant changed since the last composition.
-        if (((colorDefault != 0 ? changed | 0x36 : changed | 6 | (composer.f(color) ? 32 : 16)) & 0x93) == 146 && composer.B()) {
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.S();
             modifierOut = modifier;
         } else {
@@ -43,10 +61,13 @@
                 color = ColorPalette.CardBackground;
             }
             i1.p_2 companion = i1.p_2.a;
-            i1.s_2 fillMaxWidth = u.f1_2.c(companion, 1.0F);
+            if (modifierDefault != 0) {
+                modifier = companion;
+            }
+            i1.s_2 fillMaxWidth = u.f1_2.c(modifier, 1.0F);
             long shadowColor = UiComponents.SubtitleColor;
             b0.d_2 shape = UiComponents.ButtonShape;
-            // The chain is built inside out. It starts with u.f1_2.c(companion, 1.0F), then
+            // The chain is built inside out. It starts with u.f1_2.c(modifier, 1.0F), then
             // applies m1.g_2.i with 10, the shape, SubtitleColor twice and 4, then m1.g_2.b with
             // the shape, and finally o.n_2.f with color.
             i1.s_2 background = o.n_2.f(m1.g_2.b(m1.g_2.i(fillMaxWidth, 10, shape, shadowColor, shadowColor, 4), shape), color, p1.y_2.b);
@@ -70,10 +91,9 @@
             u0.q_2.A(composer, i2.f_2.g);
             u0.q_2.E(materialized, i2.f_2.c, composer);
             o.t_2.o(6, progress, composer, true);
-            // After a full pass, modifierOut is the companion, so the restart object receives the
-            // companion rather than the caller's modifier. A skipped pass passes on the original
-            // modifier.
-            modifierOut = companion;
+            // After a full pass, modifierOut is the resolved modifier: the caller's one, or the
+            // companion when it was omitted. A skipped pass passes on the original modifier.
+            modifierOut = modifier;
         }
         u0.o1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
